A top back click record says which page the user was on when they pressed back, but not where the back press took them. Analysts can see that a page was left, not whether the user returned to a list, another travel page or a different service. Let callers optionally state the destination page and its domain when building the record. A page given without a domain counts as a travel page. The destination belongs with the free-form extras, replaces a hand-put extra of the same name, and must leave records built without one exactly as they are now.

The record describes a back click at the top of a page. From the header comment, pageName is fixed to "top", the page the user was on goes under currentPageName, and a link code, product type and product id sit beside it. All of that describes the point of departure. A back click is a movement between two places, though, and nothing in the Builder's named values says where the movement ended.

The only way to say it today is putExtra, which accepts any key and any value. That works for one caller, but each caller has to pick its own key, and two screens could easily end up with two spellings of the same fact. For something this central to a back click, I want the record class to own the key names and the rules, so that every caller that supplies a destination supplies it the same way.

The first question is where the destination should live. Putting it beside currentPageName in getMandatory looks natural, but that method writes the fixed part of the record, and whatever reads these logs probably expects that set of keys to stay as it is. A new mandatory key would also show up as a null entry for every caller that does not know the destination. The extras are already the free-form part, so the destination goes there and the mandatory keys stay the same.

The second question is what a destination consists of. A page name alone is not enough, because the domain of this record is fixed to "travel" and a back press can lead out of travel altogether. So I take two optional values, destinationPageName and destinationDomain. Going back inside travel is probably the common case, so a page name on its own gets the travel domain filled in, and callers do not have to repeat it.

That default has to agree with the domain the record itself reports. Writing "travel" a second time would let the two drift apart, so I name it once as DOMAIN and use it both in getMandatory and for the default. The value put under "domain" is still "travel", so the mandatory map gains nothing and loses nothing from this.

Take a caller that sets the current page to "hotel_detail" and adds no extras. With the present lines the instance's extra map is just a copy of the Builder's empty one, so it is empty, and the return to "hotel_list" is lost unless the caller invents a key for it. With the new lines, also calling setDestinationPageName with "hotel_list" gives an extra map holding destinationDomain as "travel" and destinationPageName as "hotel_list".

Now take a user who goes back out of travel, where the caller knows the service but not the exact page. Calling setDestinationDomain with "home" and nothing else gives a single extra, destinationDomain as "home". I do not write a null destinationPageName next to it, because an absent entry says plainly that the page is not known, and the extras have no fixed set of keys that would need filling. If both "home" and a page name are set, both are written as given.

If neither value is set, the helper returns before touching the map, and the extras are exactly what putAll copied in. That matters because the schema builder that maps tracking parameters already creates this record through builder(), and it must go on getting what it gets today. It also means that this path carries no destination until someone passes one along. Whether the tracking parameters hold such a value already still has to be checked, and it is a separate step.

There is one overlap to settle: a caller may already use putExtra with one of these two key names. Without the new setters that entry passes through untouched. When a destination is set as well, I write it after putAll, so the dedicated setter wins regardless of the order of the Builder calls. This includes the default domain: a page set through the setter without a domain replaces a hand-put destinationDomain with "travel". The reverse order would make the result depend on a stray extra, which is harder to reason about. In the case where only the domain is set, a hand-put destinationPageName survives, since nothing is written under that key. The comment in putExtra should mention the precedence, because that is where somebody would trip over it.

I do the writing in the constructor, straight after the extras are copied, rather than each time the extras are read. The destination is then settled once per instance and needs no further fields on the record. It also keeps the behaviour the putExtra comment describes: the record has its own copy of the map, and the Builder's map is never changed by build(). A Builder that is built twice, with the destination changed in between, therefore gives two records with their own destinations.

Null is treated as not set, so a caller holding a possibly missing page name can pass it straight in, and passing null later clears an earlier value. I do not trim or check the text otherwise. An empty string is a value the caller chose, and it is logged as given; quietly dropping it would hide a mistake on the calling side. I also leave both as plain strings instead of an enumerated list, since the other page and product values in the Builder are strings too and I have no authoritative list of domains to draw on.

A test should pin down four things. With no destination, the extras equal what was put in by hand. With only a page, the domain entry is "travel". With only a domain, there is no page entry at all, which calls for a containsKey check, as get returns null either way. With a hand-put destinationPageName and a different one set through the setter, the setter's value comes out, whichever call was made first. It is also worth asserting that the mandatory map still has "travel" under "domain" when the destination is "home", since mixing up those two is the mistake this change makes possible.

@@ -2,7 +2,9 @@
  * Builds a click log record whose pageName is fixed to "top" and whose event name is
  * top_back_click_element. The caller's page name goes under a separate currentPageName key,
  * alongside a link code, product type and product id. build() copies the Builder values and extras
- * into a new instance, and getMandatory writes them next to the fixed keys.
+ * into a new instance, and getMandatory writes them next to the fixed keys. Where the back click
+ * led is optional; it goes into the extras and not among the mandatory keys, so a record built
+ * without it is unaffected.
  */
 package com.telvilia.mobile.domain.travel.schema;
 
@@ -12,6 +14,16 @@
 import java.util.Map;
 
 public final class TravelTopBackClickElement implements SchemaModel {
+
+    /**
+     * Domain of this record, and of a destination page that is given without a domain.
+     */
+    private static final String DOMAIN = "travel";
+    /**
+     * Extra keys that describe where the back click led.
+     */
+    private static final String EXTRA_DESTINATION_DOMAIN = "destinationDomain";
+    private static final String EXTRA_DESTINATION_PAGE_NAME = "destinationPageName";
 
     private final Map mandatory = new HashMap();
     private final Map extra = new HashMap();
@@ -36,7 +48,7 @@
 
     @Override
     public Map getMandatory() {
-        mandatory.put("domain", "travel");
+        mandatory.put("domain", DOMAIN);
         mandatory.put("logCategory", "event");
         mandatory.put("logType", "click");
         mandatory.put("pageName", "top");
@@ -63,6 +75,8 @@
         private String linkCode;
         private String productType;
         private String productId;
+        private String destinationDomain;
+        private String destinationPageName;
         private Map extra = new HashMap();
 
         public Builder setCurrentPageName(String currentPageName) {
@@ -86,11 +100,30 @@
         }
 
         /**
+         * Optional. Domain of the page the back click led to; only needed when the user left the
+         * travel domain. May be set without a page name when the exact page is not known.
+         */
+        public Builder setDestinationDomain(String destinationDomain) {
+            this.destinationDomain = destinationDomain;
+            return this;
+        }
+
+        /**
+         * Optional. Page the back click led to, as opposed to currentPageName, the page it was made
+         * on. Taken to be a travel page unless a destination domain is set as well.
+         */
+        public Builder setDestinationPageName(String destinationPageName) {
+            this.destinationPageName = destinationPageName;
+            return this;
+        }
+
+        /**
          * 기본 포맷을 지원하지 않은 데이터에 대해서 자유 형식을 적용해야 하는 경우 사용
          */
         public Builder putExtra(String key, Object value) {
             // A repeated key overwrites the earlier value; the map is copied into the record at
-            // build time, not shared with it.
+            // build time, not shared with it. A destination set through its own setters is written
+            // after this map and replaces an extra of the same key.
             this.extra.put(key, value);
             return this;
         }
@@ -110,5 +143,20 @@
         this.productType = builder.productType;
         this.productId = builder.productId;
         extra.putAll(builder.extra);
+        putDestination(builder.destinationDomain, builder.destinationPageName);
+    }
+
+    /**
+     * Adds where the back click led to the extras. Writes nothing when no destination was set, and
+     * leaves the page name out when only the domain is known.
+     */
+    private void putDestination(String destinationDomain, String destinationPageName) {
+        if (destinationDomain == null && destinationPageName == null) {
+            return;
+        }
+        extra.put(EXTRA_DESTINATION_DOMAIN, destinationDomain == null ? DOMAIN : destinationDomain);
+        if (destinationPageName != null) {
+            extra.put(EXTRA_DESTINATION_PAGE_NAME, destinationPageName);
+        }
     }
 }
